When the enquiry kinds screen is launched without one of its contract, category or type ids, or with an extra that is not a UUID, it fails with a bare NullPointerException. The exception has no message, so it neither names the extra at fault nor tells an absent extra from one of the wrong type. Opening the screen and navigating Up should instead fail with an IllegalArgumentException whose message names the extra and says whether it is missing or present but unusable. Launches that supply all three ids must keep working as they do today.

The three private readers, readCategoryId, readContractId and readTypeId on Intent, all have the same shape. On API 33 and later they use the typed getSerializableExtra, and before that they use the untyped one with a safe cast to UUID. Either way, the result goes through a final !! operator. That operator is the only check on the launching intent, and when it fires it throws a NullPointerException without a message.

The cause of the poor diagnosis is that two different mistakes collapse into the same null. If the extra is absent, the lookup returns null. If the extra exists but holds something else, such as the text form of an id, the safe cast before API 33 also turns it into null, and the typed lookup is documented to give null when no value of the wanted type exists. By the time !! sees the result, the difference between the two is gone.

The stack trace does contain the frame of the reader that failed, so the failing id can be worked out with some effort. The trace cannot say whether the launcher forgot the id or stored it in the wrong form, however, and these two mistakes are fixed in different ways. A message should answer both questions directly.

I want to keep failing rather than tolerate a bad intent. This screen needs all three ids, and there is no sensible default for any of them. Finishing the activity quietly, or showing an empty fragment, would hide a launcher bug and leave the user with a screen that flashes and disappears. It would also depend on when the base class asks for the content fragment, which would still have to be checked.

I also decide against accepting a String extra and parsing it with UUID.fromString. createArguments takes UUID parameters and stores them with putSerializable, so a String under one of these keys means that a launcher bypassed that function. Parsing the String would add a second accepted format that nothing here asks for.

The check therefore belongs at the point of reading, and since the three readers differ only in their key, one private function, readUuidExtra, can do the work for all of them. It keeps the existing split at API 33 and then passes the result to requireNotNull with a lazily built message. Adding the message to each reader separately would mean keeping three copies of the same two texts in step. The readers keep their names and return types, so the code that calls them does not change.

To tell the two failures apart, the message uses hasExtra with the same key. If hasExtra returns false, the extra is missing. If it returns true although the lookup gave null, the key is present with either an explicit null or a value that is not a UUID. I word that second message to cover both cases, because hasExtra alone does not separate them and claiming a wrong type for a stored null would be misleading.

Take an intent with a valid contract and category but nothing under ARG_TYPE_ID, whose value is typeId. Today readTypeId gets null from the lookup, and !! throws a NullPointerException with no message. With readUuidExtra, the lookup still gives null, hasExtra returns false, and the result is an IllegalArgumentException reading "Extra typeId of EnquiryKindsActivity is missing". If the same extra holds the String "42" instead, the present code before API 33 ends in the identical NullPointerException, because the safe cast yields null. The new message is "Extra typeId of EnquiryKindsActivity is null or not a UUID".

A launcher that uses createArguments with real ids sees no difference. The lookup returns the UUID, requireNotNull passes it through, and the message lambda never runs. The existing callers, such as EnquiryCategorizationInfoActivity and EnquiryReasonsActivity, build their extras through createArguments, so they stay on this path. The function's signature, its keys and the way it stores the ids remain as they are.

The visible change for failing launches is the exception type. IllegalArgumentException is what requireNotNull throws, and it fits because the extras are effectively the arguments of this screen. Code that catches NullPointerException around a launch would stop matching, but that is improbable, since the failure arises inside the activity and not in the startActivity call of the launcher.

Several comments need to follow the behaviour. The file header says only that each reader throws, so it should now name the exception and what its message tells. The comment on createContentFragment should mention unusable extras as well as missing ones, and the order in which the ids are checked, because only the first bad extra is reported. The comment on getSupportParentActivityIntent should say that Up fails in the same way, and only for the contract and the category, since the type is not needed there. The comment on the category reader describes a lookup that moves to the shared function, so its content moves too. The comment on createArguments should note that the keys now appear in messages.

A test should pin down both messages for at least one key, one with the extra left out and one with a String stored under it, and should check that the key appears in the text. It should also launch with a complete set from createArguments and confirm that the ids reach the fragment unchanged. Because the lookup branches on the SDK version, it is worth running the wrong-type case both below API 33 and on API 33 or later, since the two branches reach null by different routes.

@@ -2,8 +2,9 @@
  * Hosts EnquiryKindsFragment in a toolbar activity and passes it the contract, category and type
  * UUIDs from the launching intent. Up navigation reopens EnquiryTypesActivity with the same
  * contract and category but without the type, so the parent screen is rebuilt from this intent's
- * extras. Launchers must supply all three ids through createArguments. Each reader throws if its
- * extra is absent or is not a UUID.
+ * extras. Launchers must supply all three ids through createArguments. Each reader throws an
+ * IllegalArgumentException if its extra is absent or is not a UUID, and the message names the
+ * extra and says which of the two is the case.
  */
 package de.miritra.brarator.enquiry.kind
 
@@ -19,8 +20,9 @@
 class EnquiryKindsActivity : ToolbarActivity() {
 
     /**
-     * All three ids are read when the fragment is created, so a missing extra throws here before
-     * any fragment exists.
+     * All three ids are read when the fragment is created, so a missing or unusable extra throws
+     * an IllegalArgumentException here before any fragment exists. The contract is checked first,
+     * then the category, then the type, and only the first bad extra is reported.
      */
     override fun createContentFragment(): Fragment {
         return EnquiryKindsFragment.newInstance(
@@ -31,7 +33,9 @@
 
     /**
      * This reads the contract and category again from this activity's intent, so Up only works
-     * when that intent still carries the createArguments extras.
+     * when that intent still carries the createArguments extras. If either of the two is missing
+     * or unusable, this throws the same IllegalArgumentException as createContentFragment. The
+     * type is not read here.
      */
     override fun getSupportParentActivityIntent(): Intent {
         return Intent(this, EnquiryTypesActivity::class.java).apply {
@@ -58,7 +62,8 @@
 
         /**
          * The ids are stored as Serializable extras under the same private keys that the readers
-         * below use.
+         * below use. A reader that rejects its extra also names it by this key in the exception
+         * message.
          */
         fun createArguments(contractId: UUID,
                             categoryId: UUID,
@@ -71,35 +76,16 @@
         }
     }
 
-    /**
-     * Like the other two readers, this uses the typed lookup on API 33 and later and a cast before
-     * that. A null from either path fails at the !!.
-     */
     private fun Intent.readCategoryId(): UUID {
-        return (when {
-            Build.VERSION.SDK_INT >= 33 -> this
-                    .getSerializableExtra(ARG_CATEGORY_ID, UUID::class.java)
-            else -> this
-                    .getSerializableExtra(ARG_CATEGORY_ID) as? UUID
-        })!!
+        return readUuidExtra(ARG_CATEGORY_ID)
     }
 
     private fun Intent.readContractId(): UUID {
-        return (when {
-            Build.VERSION.SDK_INT >= 33 -> this
-                    .getSerializableExtra(ARG_CONTRACT_ID, UUID::class.java)
-            else -> this
-                    .getSerializableExtra(ARG_CONTRACT_ID) as? UUID
-        })!!
+        return readUuidExtra(ARG_CONTRACT_ID)
     }
 
     private fun Intent.readTypeId(): UUID {
-        return (when {
-            Build.VERSION.SDK_INT >= 33 -> this
-                    .getSerializableExtra(ARG_TYPE_ID, UUID::class.java)
-            else -> this
-                    .getSerializableExtra(ARG_TYPE_ID) as? UUID
-        })!!
+        return readUuidExtra(ARG_TYPE_ID)
     }
 
     private fun readCategoryId(): UUID {
@@ -114,6 +100,28 @@
         return intent.readTypeId()
     }
 
+    /**
+     * This uses the typed lookup on API 33 and later and a cast before that. Both give null for an
+     * absent extra as well as for one that holds no UUID, so hasExtra decides which of the two
+     * the message reports.
+     *
+     * @throws IllegalArgumentException if the extra is absent, null or not a UUID
+     */
+    private fun Intent.readUuidExtra(key: String): UUID {
+        val id = when {
+            Build.VERSION.SDK_INT >= 33 -> this
+                    .getSerializableExtra(key, UUID::class.java)
+            else -> this
+                    .getSerializableExtra(key) as? UUID
+        }
+        return requireNotNull(id) {
+            when {
+                hasExtra(key) -> "Extra $key of EnquiryKindsActivity is null or not a UUID"
+                else -> "Extra $key of EnquiryKindsActivity is missing"
+            }
+        }
+    }
+
     //endregion
 
 }
